A recipe search filter holds many criteria, but it cannot say which of them are actually set. Any screen that wants to show active filters, or a count of them, has to know for itself which fields belong together and which values mean "not chosen". The filter should answer this itself, for one criterion and for all of them. The answer must also be the same after the filter has travelled between components. Today a payment type that was never chosen can come back as a chosen one; it should come back unset. All other criteria should travel as they do now.

The filter is a bag of public fields with an empty constructor and parcel code. Nothing in it says whether a search is narrowed at all, or by what. A screen that wants to mark its filter button as active has to look at every field and decide what an unset value looks like for each one, and the next screen has to repeat that decision.

The decision is less obvious than it looks, because some choices are spread over several fields. Calories have a from number, a to number and a list of strings; preparation time has the same three; the diet type has a single id and a list of ids; the category has cat and catIds. If I count non-default fields, a range from 200 to 500 counts as two filters although the user made one choice. So I want a notion of a criterion that sits above the fields, and an enum nested in the filter is the natural shape for it.

The rest of the program already suggests what unset means. The recipe search fragment treats a diet type as chosen when dietTypeId is greater than 0, and the list request falls back to dietTypeIds only when that list is neither null nor empty. The weekly planner sets cat to 0 when there are keywords, so 0 means no category there. I follow these readings: a number counts when it is positive, a list when it has items, a text when it is not empty, a flag when it is true.

The payment type is the one criterion where a query on the fields alone goes wrong. Unset is null, but writeToParcel writes null as 0, and the reading side passes that 0 to ContentPaymentType.fromInt without any check. The comment beside the write says so: after a round trip the field holds whatever fromInt(0) returns. If that is a real constant, a filter with no payment type arrives looking as if one had been chosen, and the new query would report it as active on one side only.

Take a filter with caloriesTo at 500 and everything else untouched. Under the present lines the payment type goes out as the int 0 and comes back as fromInt(0). Under the new lines a byte 0 goes out ahead of the int 0, the reader sees the byte and sets paymentType to null. The active criteria are then just CALORIES before and after the trip, where the old parcel code could have added PAYMENT_TYPE on arrival.

I could avoid the extra byte by treating value 0 as unset inside the query, but that makes the filter guess at the meaning of a number that belongs to ContentPaymentType. A type whose value really is 0 would then never be counted. Writing a negative marker instead of 0 has the same flaw, since it assumes no type uses that number. A separate presence byte needs no assumption, and it matches how the two booleans just below are already written, as 1 or 0 with nonzero read as true.

Both sides have to change together, because the parcel is purely positional. The byte goes directly before the payment type int in writeToParcel, and the constructor reads it at the same point. I always write and always read the int, even when the type is null, so the number of values does not depend on the content and favoritesOnly still lines up with its own byte. A parcel is meant for transit and not for storage, so the extra byte should be harmless, though it is worth checking that nobody keeps raw parcel bytes across app versions.

The lists need no such treatment. The constructor fills a fresh ArrayList for each, so a null list arrives as an empty one, and the query counts null and empty alike as unset. I leave that as it is, because code that receives a filter may well rely on getting a list it can use directly.

The visible effect on callers is the payment type. The recipe list request already sends no payment type string when the field is null, so a filter that was parceled now leads to the same request value as one that was not. Any other code that reads paymentType from a received filter without a null check still has to be looked for. A filter made with the empty constructor has a null there already, so such code is probably fragile today.

For the query itself I offer two methods. isActive answers for one criterion through a switch, and getActiveCriteria collects those that answer true into an EnumSet, which gives a stable order and lets a caller take the size as the count. I return a newly built set each time, because the fields are public and can change at any moment, so a stored answer would go stale. For an enum constant that the switch does not handle I throw an IllegalArgumentException, since a quiet false would hide a forgotten criterion.

Some edges are worth stating. A range with only one end set is active, and a range from 0 to 0 is not. Negative numbers count as unset. Keywords consisting of spaces count as active, because I only check for emptiness and do not want the query to disagree with the text the field really holds. Keywords are a criterion of their own, so a screen that shows only the other filters can leave that constant out of its count.

A test should start from an empty filter and expect no active criteria. It should then set each field on its own and expect exactly the matching constant, with 200 and 500 as the calorie ends still giving one entry. The parcel part should write a filter with a null payment type, read it back, and check that the type is null, that the active set equals the one before, and that favoritesOnly, featuredOnly and the keywords are intact, which proves the two sides still agree on the order. The same trip with each real payment type should return that type.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must write and read the fields in exactly the same order and with the
  * same types. Adding a field to one side only shifts every later read.
+ * A new field that narrows the search must also be covered by a Criterion, or isActive and
+ * getActiveCriteria will not know about it.
  */
 package com.allarix.models.recipes;
 
@@ -12,8 +14,28 @@
 import com.allarix.models.payments.ContentPaymentType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecipesSearchFilter implements Parcelable {
+
+    /**
+     * The choices that can narrow a search. Fields that express the same choice, such as both ends
+     * of a range and the matching list, share one constant.
+     */
+    public enum Criterion {
+        CALORIES,
+        PREPARATION_TIME,
+        DIET_TYPE,
+        CATEGORY,
+        VIDEOS_ONLY,
+        NEWLY_RELEASED,
+        PAYMENT_TYPE,
+        FAVORITES_ONLY,
+        FEATURED_ONLY,
+        KEYWORDS
+    }
 
     public int caloriesFrom;
     public int caloriesTo;
@@ -49,6 +71,55 @@
     public RecipesSearchFilter() {
     }
 
+    /**
+     * Returns the criteria that are set at the time of the call, in the order of their declaration.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether a criterion is set. Numbers count when positive, lists and keywords when they
+     * are not empty, and the payment type when it is not null.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case CALORIES:
+                return this.caloriesFrom > 0 || this.caloriesTo > 0 || hasItems(this.calories);
+            case PREPARATION_TIME:
+                return this.preparationTimeFrom > 0 || this.preparationTimeTo > 0
+                        || hasItems(this.preparationTimes);
+            case DIET_TYPE:
+                return this.dietTypeId > 0 || hasItems(this.dietTypeIds);
+            case CATEGORY:
+                return this.cat > 0 || hasItems(this.catIds);
+            case VIDEOS_ONLY:
+                return this.withVideosOnly > 0;
+            case NEWLY_RELEASED:
+                return this.newlyReleased > 0;
+            case PAYMENT_TYPE:
+                return this.paymentType != null;
+            case FAVORITES_ONLY:
+                return this.favoritesOnly;
+            case FEATURED_ONLY:
+                return this.featuredOnly;
+            case KEYWORDS:
+                return this.keywords != null && !this.keywords.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -66,8 +137,9 @@
         dest.writeInt(this.withVideosOnly);
         dest.writeInt(this.newlyReleased);
         dest.writeList(this.catIds);
-        // A null payment type is written as 0, so after a round trip paymentType holds whatever
-        // ContentPaymentType.fromInt(0) returns rather than null.
+        // The byte tells an unset payment type from one whose value is 0. The int is written in
+        // both cases, so the layout does not depend on the content.
+        dest.writeByte((byte) (this.paymentType != null ? 1 : 0));
         dest.writeInt(this.paymentType != null ? this.paymentType.getValue() : 0);
         // Each boolean is written as one byte, 1 or 0; the reader counts any nonzero byte as true.
         dest.writeByte((byte) (this.favoritesOnly ? 1 : 0));
@@ -91,7 +163,9 @@
         // non-null ArrayList after unparceling, even one that was null when written.
         this.catIds = new ArrayList<>();
         in.readList(this.catIds, Integer.class.getClassLoader());
-        this.paymentType = ContentPaymentType.fromInt(in.readInt());
+        boolean hasPaymentType = in.readByte() != 0;
+        int paymentTypeValue = in.readInt();
+        this.paymentType = hasPaymentType ? ContentPaymentType.fromInt(paymentTypeValue) : null;
         this.favoritesOnly = in.readByte() != 0;
         this.featuredOnly = in.readByte() != 0;
         this.keywords = in.readString();
